On the preview screen, a user can only look at the back of a document when the country is "vi". Anyone else with a back image never gets to check it. The screen also forgets which side was open when it is rebuilt, and a crop applied to one side carries over to the other. Let users review both sides of any non-passport document that has a back image, by tab or by swiping the picture. Keep the chosen side across rebuilds, mark the shown side clearly, including for screen readers, and start at the front after a recapture. Passports stay as they are.

The preview exists so that somebody can judge the pictures before sending them, and today it only half does that job. In `setup` the two tabs become visible and get click listeners under one condition, `!isPassport && isVietnam`, where `isVietnam` means that `country` equals "vi". For every other document the tabs keep whatever visibility the layout gives them and no listener is attached. The last image step in `setup` is `setImage(Front)`, so the front is what such a user sees and this code offers no way to the back.

Take an identity card with `country` "en" and a captured back file. Under the present lines `isPassport` is false and `isVietnam` is false, so the whole tab block is skipped and only the front is loaded. Under the new lines `offersBothSides` passes the passport check, finds that the country is not "vi", and then asks `hasImage(Back)`, which is true because `fileFor(Back)` is not null. The tabs appear and both sides can be opened.

The country test stands in for the real question, which is whether there is a back to look at. I keep "vi" as a sufficient reason, so those users get their tabs exactly when they do now, even with no back image present. For the rest, the presence of a back image decides. Dropping the country test and relying on the image alone would be tidier, but it would take tabs away from a "vi" document that has no back image yet, and nobody is asking for that.

What counts as an image has to match what `setImage` loads. It prefers the captured file and falls back to `frontPath` or `backPath` from the optional parameters. I move that path choice into `configuredPath` so that loading and the presence test read the same source. The present code types the path as `Any?`, so I keep that type and only treat null or blank text as missing, without assuming more about it.

Passports stay out even if a back image happens to exist. The present condition excludes them explicitly, and a passport has one page to review. For them, and for any document without a back image outside "vi", `setup` still calls `setImage(Front)` and leaves the tabs untouched, so they see what they see today.

The second gap is memory. Since `setup` always ends in `setImage(Front)`, every new view starts at the front, whatever the user was studying. A `displayedSide` field covers the case where the same fragment instance gets a new view, and the saved instance state covers the case where the instance itself is recreated. I store a boolean under one key rather than the `FlowStep`, because a boolean goes into a `Bundle` without my relying on how `FlowStep` is built.

A remembered side can become stale. If the back was open and its image is gone by the time the view is rebuilt, going back to it would show an empty picture. So `setup` reopens the remembered side only if `hasImage` still finds something, and otherwise uses the front. `recapture` also sets the field to `Front` next to `selectStep(Front)`, because capture restarts from the front there and the next review should too.

I record the side inside `setImage` rather than only in the tab handler. `PreviewFragment` extends this class and `setImage` is public, so a direct call from a subclass is possible. With the field set there, a swipe or a rebuild always starts from the picture that was really requested. Tab styling stays in a separate `showSide`, so a direct `setImage` call does not begin to restyle tabs.

The crop problem sits in the load failure path. When Glide cannot load the model but a captured file exists, the listener sets a decoded bitmap and changes `previewImageView.scaleType` to `CENTER_CROP`. Nothing in `setImage` puts the old value back, so if the front fails that way, the back is then loaded into a view that still crops, and its edges can be cut off. I remember the scale type right after the view is bound and restore it at the start of each `setImage`. The fallback itself still crops, as now.

The tab styling is currently written out twice, once in each click listener, as four calls each with the colours swapped. With a third caller, the swipe, and a fourth, the restored side, copies would drift. One `styleTab` with a `selected` flag does it for both tabs. It also sets `isSelected`, and `showSide` gives the picture the tab's own text as its content description, so a screen reader can tell which side is up without new strings. One consequence is that the front tab is now styled as selected when the screen opens, instead of relying on the layout for that first look.

For the swipe I handle touch events directly instead of using `GestureDetector`. The nullability of its fling callback arguments differs between SDK levels, which makes an override fragile, and the rule I need is small. `sideAfterSwipe` keeps the current side if the horizontal distance is below the minimum or not larger than the vertical one. Otherwise a leftward move gives `Back` and a rightward one gives `Front`. The minimum is three times the paging slop, so it follows screen density.

With a paging slop of 32 pixels the minimum is 96. A move of -150 horizontally and 20 vertically from the front gives `Back`. A move of -60 and 5 is too short and stays on the front, and 150 with 200 is mostly vertical and stays as well. Under the present lines none of these moves does anything, as `setup` attaches no touch handling to the picture. A swipe towards a side without an image also changes nothing, while tapping that tab on a "vi" document still opens it as it does now.

The touch handler has a few traps. The picture follows the finger, so I measure with `rawX` and `rawY`, because view coordinates would shift along with the view. A second finger cancels the gesture, since the last pointer to lift may not be the one that started it. A cancelled gesture, for example when a scrolling parent takes over, slides the picture back. The handler must consume touches to receive the final one, so a short tap is passed on through `performClick`. Whether any parent in the layout relies on taps on the picture still has to be checked, though I think it is unlikely.

Tests should pin `sideAfterSwipe` at exactly the minimum distance, just below it, and with equal horizontal and vertical movement, since those are the comparisons most easily flipped. At screen level I would cover a non-"vi" card with and without a back image, a passport with a back image, a "vi" card without one, and recreation with the back open. A case where the front takes the fallback and the back is then opened should confirm that the layout's scale type is in force again.

@@ -1,7 +1,9 @@
 /*
  * Shows the captured front and back document images, lets the user recapture or upload them, and
  * routes to the next screen once the OCR result arrives. setup binds the views, wires the tabs and
- * buttons, and observes the fragment's DocumentViewModel. The next button runs goToNextStep, which
+ * buttons, and observes the fragment's DocumentViewModel. When a document has two sides to review,
+ * the tabs or a sideways swipe switch between them, and displayedSide remembers the choice while the
+ * view or the fragment is recreated. The next button runs goToNextStep, which
  * uploads the files. A true result then runs displayResult, which either shows the error or calls
  * navigate. navigate picks the QR, NFC or result screen, or falls through to navigateVideo, based
  * on document type, country, case and extras read from sharedViewModel. sharedViewModel also holds
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +46,8 @@
 import com.renlaria.foxpay.R
 
 import java.io.File
+
+import kotlin.math.abs
 
 /**
  * The view fields are lateinit and are only assigned in setup, so reading them before
@@ -54,6 +60,26 @@
     lateinit var previewImageView: ImageView
     lateinit var tvBack: TextView
     lateinit var tvFront: TextView
+
+    companion object {
+        private const val STATE_SHOWING_BACK = "preview_showing_back"
+
+        // A swipe must cover this many times the system paging slop before it switches sides.
+        private const val SWIPE_SLOP_FACTOR = 3
+        private const val SETTLE_DURATION_MS = 150L
+    }
+
+    /**
+     * The side that setImage loaded last. It outlives the view, so coming back to this screen
+     * reopens the side the user was looking at.
+     */
+    private var displayedSide: FlowStep = Front
+
+    /**
+     * The scale type given by the layout, read in setup. The load fallback in setImage changes the
+     * scale type of the view, and this value undoes that before the next load.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
 
     /**
      * viewModels() scopes this view model to the fragment, so its result and data LiveData belong
@@ -125,16 +151,18 @@
         if (currentDestination?.id == R.id.previewFragment) {
             nextPhrase(false)
             sharedViewModel.selectStep(Front)
+            // The next review starts from the front as well.
+            displayedSide = Front
             navController.navigate(R.id.documentFragment)
         }
     }
 
     fun setImage(step: FlowStep) {
-        val path : Any? = if (step == Front) {
-            sharedViewModel.configurationContext.optionalParam.frontPath
-        } else {
-            sharedViewModel.configurationContext.optionalParam.backPath
-        }
+        displayedSide = step
+        // A failed load of the other side may have left the view cropping. Glide reads the scale
+        // type when the load starts, so it is restored first.
+        layoutScaleType?.let { previewImageView.scaleType = it }
+        val path = configuredPath(step)
         val file = sharedViewModel.fileFor(step)
         // A captured file takes priority; otherwise the configured path for that side is loaded.
         val model = file ?: path
@@ -155,6 +183,7 @@
                     file?.let {
                         val bitmap1 = ImageUtils.loadBitmapWithOrientation(it)
                         previewImageView.setImageBitmap(bitmap1)
+                        // Meant for this bitmap only; the next setImage restores the layout value.
                         previewImageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     }
                     // Returning true marks the failure as handled, so Glide applies no error
@@ -190,37 +219,19 @@
         nextButton = view.findViewById(R.id.nextButton)
         frameLayout = view.findViewById(R.id.frameLayout)
         previewImageView = view.findViewById(R.id.previewImageView)
+        layoutScaleType = previewImageView.scaleType
         tvBack = view.findViewById(R.id.tvBack)
         tvFront = view.findViewById(R.id.tvFront)
 
         // Fonts are applied only after the views above are bound, because setFont writes to them.
         setFont()
 
-        val requiredParam = sharedViewModel.configurationContext.requiredParam
-        val optionalParam = sharedViewModel.configurationContext.optionalParam
-        val isVietnam = optionalParam.country == "vi"
-        val isPassport = requiredParam.documentType == BaseConfig.DocumentType.PASSPORT
-        // The front and back tabs are shown only for non-passport documents when the country is
-        // "vi"; otherwise they keep their layout visibility.
-        if (!isPassport && isVietnam){
-            tvFront.visibility = View.VISIBLE
-            tvBack.visibility = View.VISIBLE
-            // Each tab click loads that side and swaps the styling, so the selected tab is blue
-            // with white text and the other is white with the main color.
-            tvFront.setOnClickListener {
-                setImage(Front)
-                tvFront.setBackgroundResource(R.drawable.bg_blue_sdk_ekyc)
-                tvBack.setBackgroundResource(R.drawable.bg_white_sdk_ekyc)
-                tvFront.setTextColor(getColor(R.color.white))
-                tvBack.setTextColor(getColor(R.color.fci_main_color))
-            }
-            tvBack.setOnClickListener {
-                setImage(Back)
-                tvFront.setBackgroundResource(R.drawable.bg_white_sdk_ekyc)
-                tvBack.setBackgroundResource(R.drawable.bg_blue_sdk_ekyc)
-                tvFront.setTextColor(getColor(R.color.fci_main_color))
-                tvBack.setTextColor(getColor(R.color.white))
-            }
+        // Without a second side to review, the tabs keep their layout visibility and the picture
+        // does not react to swipes.
+        val bothSides = offersBothSides()
+        if (bothSides){
+            setupSideTabs()
+            setupSideSwipe()
         }
 
 
@@ -258,7 +269,13 @@
         if (isTabletWithHinge){
             setLayoutParam()
         }
-        setImage(Front)
+        if (bothSides){
+            // The remembered side may have lost its image since; the front is shown then.
+            showSide(if (hasImage(displayedSide)) displayedSide else Front)
+        }
+        else {
+            setImage(Front)
+        }
 
         ImageUtils.logValue("result checkBlur $blurTitle")
         // This check runs once, so a blurTitle set after setup returns is not shown here.
@@ -325,6 +342,157 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * the image path configured for a side, used when no file was captured for it
+     */
+    private fun configuredPath(step: FlowStep) : Any? {
+        val optionalParam = sharedViewModel.configurationContext.optionalParam
+        return if (step == Front) optionalParam.frontPath else optionalParam.backPath
+    }
+
+    /**
+     * tells whether setImage has anything to load for a side
+     */
+    private fun hasImage(step: FlowStep) : Boolean {
+        if (sharedViewModel.fileFor(step) != null){
+            return true
+        }
+        val path = configuredPath(step)
+        return path != null && path.toString().isNotBlank()
+    }
+
+    /**
+     * tells whether the user can switch between the front and the back of the document
+     */
+    private fun offersBothSides() : Boolean {
+        val requiredParam = sharedViewModel.configurationContext.requiredParam
+        val optionalParam = sharedViewModel.configurationContext.optionalParam
+        // A passport has a single page to review.
+        if (requiredParam.documentType == BaseConfig.DocumentType.PASSPORT){
+            return false
+        }
+        // "vi" documents always get the tabs; any other country gets them once there is a back
+        // image to look at.
+        return optionalParam.country == "vi" || hasImage(Back)
+    }
+
+    private fun setupSideTabs(){
+        tvFront.visibility = View.VISIBLE
+        tvBack.visibility = View.VISIBLE
+        tvFront.setOnClickListener {
+            showSide(Front)
+        }
+        tvBack.setOnClickListener {
+            showSide(Back)
+        }
+    }
+
+    /**
+     * loads one side and marks its tab as the selected one
+     */
+    private fun showSide(step: FlowStep){
+        setImage(step)
+        styleTab(tvFront, step == Front)
+        styleTab(tvBack, step == Back)
+        // The tab text doubles as the description, so a screen reader names the side on display.
+        previewImageView.contentDescription = if (step == Front) tvFront.text else tvBack.text
+    }
+
+    /**
+     * the selected tab is blue with white text, the other one is white with the main color
+     */
+    private fun styleTab(tab: TextView, selected: Boolean){
+        if (selected){
+            tab.setBackgroundResource(R.drawable.bg_blue_sdk_ekyc)
+            tab.setTextColor(getColor(R.color.white))
+        }
+        else {
+            tab.setBackgroundResource(R.drawable.bg_white_sdk_ekyc)
+            tab.setTextColor(getColor(R.color.fci_main_color))
+        }
+        tab.isSelected = selected
+    }
+
+    /**
+     * lets a sideways swipe on the picture switch sides: left opens the back, right the front
+     */
+    private fun setupSideSwipe(){
+        val viewConfiguration = ViewConfiguration.get(requireContext())
+        val touchSlop = viewConfiguration.scaledTouchSlop
+        val minDistance = (viewConfiguration.scaledPagingTouchSlop * SWIPE_SLOP_FACTOR).toFloat()
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = true
+        previewImageView.setOnTouchListener { touchedView, event ->
+            // Raw coordinates are used because the picture moves along with the finger.
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            when (event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    previewImageView.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The last finger to lift may not be the first one down, so the distance
+                    // would mean nothing.
+                    singleFinger = false
+                    settleImage()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (singleFinger && abs(deltaX) > abs(deltaY)){
+                        previewImageView.translationX = deltaX.coerceIn(-minDistance, minDistance)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    settleImage()
+                    if (singleFinger){
+                        val side = sideAfterSwipe(displayedSide, deltaX, deltaY, minDistance)
+                        if (side != displayedSide){
+                            // A swipe never leads to an empty picture.
+                            if (hasImage(side)){
+                                showSide(side)
+                            }
+                        }
+                        else if (abs(deltaX) < touchSlop && abs(deltaY) < touchSlop){
+                            // This listener consumes every touch, so a plain tap is passed on.
+                            touchedView.performClick()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleImage()
+            }
+            true
+        }
+    }
+
+    /**
+     * slides the picture back to its place after a drag
+     */
+    private fun settleImage(){
+        previewImageView.animate()
+            .translationX(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * the side to show after a finger moved by the given distance; short or mostly vertical moves
+     * stay on the current side
+     */
+    internal fun sideAfterSwipe(
+        current: FlowStep,
+        deltaX: Float,
+        deltaY: Float,
+        minDistance: Float
+    ) : FlowStep {
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)){
+            return current
+        }
+        return if (deltaX < 0f) Back else Front
     }
 
     fun getColor(color: Int) : Int{
@@ -409,9 +577,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts with the front, so the saved side is put back before setup
+        // loads the picture.
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_BACK) == true){
+            displayedSide = Back
+        }
         // setup runs here because the view and viewLifecycleOwner exist only from this point, and
         // the observers need both.
         setup(view)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BACK, displayedSide == Back)
+    }
 }
